Building the confirm-download tracking call fails outright when the device withholds one of its optional identifiers. If the app may not read the phone's device id or the Wi-Fi connection info, or the attribution provider refuses the query or answers without the expected column, an exception escapes and the call is never sent. These values are extras, so losing one should not cost us the install record. The call should still go out, with the IMEI or attribution id left out or the MAC address empty, and a refused read should be logged as a warning.

The confirm-download parameters are gathered by reading several device values in a row, and three of those reads can throw. telephonyManager.getDeviceId() is called bare, as is wm.getConnectionInfo(), and the attribution provider is queried with nothing around it. On Android each of these may answer a missing permission with a SecurityException. That is an unchecked exception, so nothing warns the author at compile time, and it leaves constructDownloadTask before any call object exists.

The fourth failure is about data, not permission. getAttributionId passes the result of c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME) straight to c.getString. The comment there already admits that the index is -1 when the column is missing and that getString(-1) then throws. The throw also skips the c.close() a few lines further down, so the cursor stays open as well.

The cost is out of proportion to what is missing. The program starts this work through InstallTracker.firstLaunch(), so an exception here probably reaches whatever triggers the launch tracking, and probably takes the first launch report with it if that is sent afterwards. A missing permission does not cure itself between launches either, so the same app would most likely fail the same way every time. On recent Android versions an ordinary app can be refused the device id even when it declares the phone-state permission, which makes this a normal condition and not a packaging mistake.

I handle each refusal where the read happens. One broad try around the whole gathering step would be shorter, but a refused IMEI would then also throw away the MAC address and everything read after it. Checking permissions beforehand is the other option, but it would have to repeat the platform's rules, which differ between versions, and it says nothing about what the provider does. The version name lookup just below the IMEI read already shows the pattern I want: start from a fallback, try the read, log on failure and carry on. I catch only SecurityException, because any other runtime exception from these calls would be a surprise that I do not want to hide.

The fallbacks for macId and attributionId are the values the code already starts from. imei will begin as null, and a null value is dropped from the JSON parameters, so the key is simply absent. macId already begins as "" and keeps that value when there is no WifiManager or no connection info, so a refusal gives the same empty string and the receiving side meets no new form of the field. attributionId begins as null too, and it stays null when the provider refuses or the column is absent.

Take an app without the phone-state permission. Today getDeviceId() throws and no call is built. With the new lines imei is null, a warning is logged, and the work goes on to the package name and version. Now take a provider that returns one row without the expected column. Today moveToFirst() is true, the index is -1, getString(-1) throws and the cursor is left open. With the new lines the -1 fails the columnIndex >= 0 check, attributionId stays null and c.close() is reached. When every read is allowed and the column is at index 0, getString(0) supplies the id exactly as it does now.

A refused query needs a little care, since the cursor variable must exist after the try. It starts as null, so the existing null check covers the refusal just as it covers a query that returns null. I leave a missing column unlogged: nothing was refused, and an absent id is an ordinary outcome for this method. I also want the optional nature of these three values written down on constructDownloadTask, so that the next identifier someone adds is treated the same way.

Tests should make each source throw SecurityException on its own and check that the call is still built with the other values intact, with no imei key in the first case and an empty macId in the second. A further case should return a row without the attribution column and check both the null id and the closed cursor. A last one with everything permitted should pin down that all three values still arrive unchanged.

@@ -110,6 +110,11 @@
         }
     }
         
+    /**
+     * Builds the confirm download call. The IMEI, the MAC address and the attribution id are
+     * optional: if one of them cannot be read, it is left out or sent empty and the call is
+     * still built.
+     */
     private static MscApiCall constructDownloadTask(String methodName) {
         // Construct the Meldelix API call parameters
         JSONObject applicationInfo = new JSONObject();
@@ -121,7 +126,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         
         String mobileCarrier = telephonyManager.getNetworkOperatorName();
-        String imei = telephonyManager.getDeviceId();
+        // A null imei is dropped from the parameters.
+        String imei = null;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException se) {
+            Meldelix.log(Log.WARN, LOG_TAG, "Not allowed to read the IMEI, it will be left out: " 
+                    + se.toString());
+        }
         String bundleId = applicationContext.getApplicationInfo().packageName;
         String appVersion = null;
         try {
@@ -135,9 +147,14 @@
         WifiInfo winfo;
         String macId = "";
         if (wm != null) {
-            winfo = wm.getConnectionInfo();
-            if (winfo != null) {
-                macId = winfo.getMacAddress();
+            try {
+                winfo = wm.getConnectionInfo();
+                if (winfo != null) {
+                    macId = winfo.getMacAddress();
+                }
+            } catch (SecurityException se) {
+                Meldelix.log(Log.WARN, LOG_TAG, "Not allowed to read the MAC address, it will be empty: " 
+                        + se.toString());
             }
         }
         final String deviceId = Meldelix.INSTANCE.getDeviceId();
@@ -276,12 +293,21 @@
         String[] projection = {ATTRIBUTION_ID_COLUMN_NAME};
         // This queries the Facebook app's attribution provider. If the app is absent, the query
         // returns null and the result is null.
-        Cursor c = applicationContext.getContentResolver().query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
+        Cursor c = null;
+        try {
+            c = applicationContext.getContentResolver().query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException se) {
+            Meldelix.log(Log.WARN, LOG_TAG, "Not allowed to query the attribution id, it will be left out: " 
+                    + se.toString());
+        }
         if ( c!= null) {
             if (c.moveToFirst()) {
                 // getColumnIndex returns -1 when the column is missing, and getString(-1) would
-                // then throw.
-                attributionId = c.getString(c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
+                // then throw, so the id stays null in that case.
+                int columnIndex = c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME);
+                if (columnIndex >= 0) {
+                    attributionId = c.getString(columnIndex);
+                }
             }
             c.close();
         }
